The order progress row builds its four step sequences by copy and paste. Each sequence repeats the same three lines for every step, and "unpaid" appears four times. Changing or adding a step means editing several near-identical blocks and keeping them in step by hand.

The current step can only be chosen by its localized label text. Callers first have to turn a string resource into text, and if two labels in a sequence ever translate to the same words, the wrong step is highlighted.

Wanted:
- Each sequence is defined once in a compact, readable form.
- Callers can name the current step by its string resource directly.
- Text-based calls behave exactly as they do now.

Today setStatus does everything in one method. It clears the shared items list. A switch on item then builds between three and five TimeShaftItem objects by hand, each with a label loaded through context.getResources().getString. A loop then looks for the first step whose label equals status. That step gets state 2 and, through setListData, every earlier step gets state 1. Finally it sets one grid column per step and installs a new ItemAdapter.

The switch is the awkward part. Each step costs three lines that differ only in the resource id. Sequences 0, 1 and 2 all start with the same two steps, and every sequence starts with the unpaid step. The only thing that really distinguishes the sequences is an ordered list of string resource ids. Almost everything else in those seventy-odd lines is noise, and a mistake in one copy would be easy to miss.

The second weakness is in how the current step is found. The doc comment already warns that status must be the same string resource text. The match is a plain equals on the localized label, and the loop takes the first hit. A caller who knows which resource the order is at still has to resolve it to text first. One caller already does this with getResources().getString(R.string.label_order_reply) before calling setStatus(0, ...). If a translation ever gave two steps in one sequence the same wording, the earlier step would be marked. Matching by resource id avoids both problems, because the id identifies the step whatever the locale says.

For the first problem I replace the switch with a static table, STEP_LABELS, an int[][] indexed by item. Each row lists the label resources of one sequence in display order:
- Row 0: unpaid, no order, accept, reply, evaluate.
- Row 1: unpaid, no order, refunding, refund success.
- Row 2: unpaid, no order, accept, refunding, refund success.
- Row 3: unpaid, canceling, cancel.

These are exactly the steps and orders the switch builds now, so the lists users see do not change. A short comment on the table says what each row runs to.

I considered keeping the switch and only pulling the three-line step into a small helper. That would shrink each step to one line but still spread the sequences across case labels. It would not give the id overload anything to search. The table is shorter, makes the sequences easy to compare side by side, and provides the row of ids the overload needs.

Building the list moves into a private fillItems(int item). It clears items first, keeping the existing comment about steps from an earlier call never carrying over. It then creates one TimeShaftItem per id in the chosen row, labelled through the same getString call as before, and returns the row. For an item outside the table it leaves the list empty and returns an empty array. This keeps today's behaviour: any value other than 0 to 3 falls through the switch and leaves items empty. The bounds check is item < 0 || item >= STEP_LABELS.length, so negative values are covered as well as values above 3.

Marking and showing move into a private showSteps(int current). For a non-negative index it sets state 2 on that step and calls setListData(current), in the same order as now, so states end up identical. It then sets the column count to items.size() and installs a new ItemAdapter, as the old tail of setStatus did. A negative index marks nothing, which matches today's loop when no label equals status.

The existing setStatus(int, String) keeps its signature and its matching rule. It calls fillItems, scans items for the first label equal to status, remembers that index, and hands it to showSteps. The worked example in the old comment now sits in showSteps and still holds: item 0 with the accept-order text gives index 2. Steps 0 and 1 get state 1, step 2 gets state 2, and steps 3 and 4 stay untouched. I move the note about only the first match counting into the method's doc comment, since that is where the text rule is described.

The new public overload is setStatus(int item, int statusResId). It calls fillItems, takes the returned row, and looks for the first position whose id equals statusResId. It passes that position, or -1, to showSteps. Take setStatus(3, R.string.label_order_canceling). The row is unpaid, canceling, cancel, so the match is index 1. Unpaid gets state 1, canceling gets state 2, and cancel keeps its initial state. The same call with the canceling text through the String version gives the same result today, as long as the texts differ. An id that is not in the chosen row, such as the evaluate id with item 1, marks nothing but still shows the four refund steps, just as an unmatched string does.

Overload resolution needs a check so existing callers keep their meaning. All current calls pass a String as the second argument: itemlabel, labelTemp2 and getString results. They still bind to the String version. A literal null still compiles and goes to the String version, because null cannot be an int. Only a caller that passes an int now reaches the new method, and no such call exists today. No name another class relies on changes: setStatus(int, String) stays, and everything else added is private apart from the overload.

A second example for the text path: setStatus(1, text of label_order_refunding). Today the switch builds four items, the loop matches index 2, and steps 0 and 1 get state 1. It then sets four columns. With the table, row 1 gives the same four labels in the same order and the scan matches index 2. showSteps sets the same states and the same four columns. For setStatus(7, anything) both versions leave items empty and call setNumColumns(0) before installing the adapter, so even that edge behaves as before.

The two grid lines in the old code are indented with spaces and one has trailing blanks. In showSteps I write them with tabs like the rest of the file; this is only formatting.

The file header comment describes how the current step is chosen, so I update it. It now mentions the table and says the current step is picked either by label text or, in the overload, by string resource id. The setListData and ItemAdapter comments stay true: setListData still marks indexes 0 to count-1, and the adapter still sees items as the last setStatus call left it.

A test should pin down the following:
- For each item 0 to 3, the labels built match the expected resources in order, and the column count equals the row length.
- For a matched status, states are 1 before the match, 2 at it, and unchanged after it, for both overloads.
- An unknown item gives an empty list.
- An unmatched status or id leaves every step in its initial state.
- Calling setStatus twice in a row does not leave steps or states from the first call behind.

@@ -1,9 +1,11 @@
 /*
  * Draws an order's progress as a single row of steps in a grid. setStatus rebuilds the shared
- * items list for one of four step sequences. It marks the step whose label equals the status text
- * with state 2 and every earlier step with state 1. It then sets one column per step and installs
- * a fresh adapter that binds each step into a TimeShaftItemView. Steps after the match, or all
- * steps when nothing matches, keep the state a new TimeShaftItem starts with.
+ * items list for one of four step sequences, taken from the STEP_LABELS table. It marks the
+ * current step with state 2 and every earlier step with state 1. The current step is the one
+ * whose label equals the status text or, in the overload that takes a string resource id, the
+ * one built from that resource. It then sets one column per step and installs a fresh adapter
+ * that binds each step into a TimeShaftItemView. Steps after the match, or all steps when nothing
+ * matches, keep the state a new TimeShaftItem starts with.
  */
 package com.valdania.genuserclient.view;
 
@@ -39,6 +41,21 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Label resources of each step sequence in display order, indexed by the item argument of
+	 * setStatus. 0 runs to the evaluation step, 1 and 2 end in a successful refund (2 passes the
+	 * accept step first), 3 ends in cancellation.
+	 */
+	private static final int[][] STEP_LABELS = {
+		{ R.string.label_order_unpaid, R.string.label_order_no_order, R.string.label_accept_order,
+				R.string.label_order_reply, R.string.label_order_evaluate },
+		{ R.string.label_order_unpaid, R.string.label_order_no_order,
+				R.string.label_order_refunding, R.string.label_order_refund_success },
+		{ R.string.label_order_unpaid, R.string.label_order_no_order, R.string.label_accept_order,
+				R.string.label_order_refunding, R.string.label_order_refund_success },
+		{ R.string.label_order_unpaid, R.string.label_order_canceling, R.string.label_order_cancel }
+	};
+	
 	public TimeShaftView(Context context) {
 		super(context);
 		initView(context);
@@ -64,100 +81,70 @@
 	/**
 	 * item picks the step list: 0 has five steps, 1 four, 2 five, 3 three. Any other value leaves
 	 * the list empty. status is compared with the localized label text, so it must be the same
-	 * string resource text.
+	 * string resource text. Only the first step whose label equals it counts.
 	 */
 	public void setStatus(int item, String status) {
-		TimeShaftItem timeShaftItem = null;
-		// Clearing first means steps from an earlier call never carry over.
-		items.clear();
-		switch (item) {
-		case 0:
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_unpaid));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_no_order));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_accept_order));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_reply));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_evaluate));
-			items.add(timeShaftItem);
-			break;
-		case 1:
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_unpaid));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_no_order));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_refunding));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_refund_success));
-			items.add(timeShaftItem);
-			break;
-		case 2:
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_unpaid));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_no_order));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_accept_order));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_refunding));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_refund_success));
-			items.add(timeShaftItem);
-			break;
-		case 3:
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_unpaid));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_canceling));
-			items.add(timeShaftItem);
-			
-			timeShaftItem = new TimeShaftItem();
-			timeShaftItem.setLabel(context.getResources().getString(R.string.label_order_cancel));
-			items.add(timeShaftItem);
-			break;
-		}
-		 
-		// Example: item 0 with the accept-order label matches index 2, so steps 0 and 1 get state
-		// 1, step 2 gets state 2, and steps 3 and 4 are left untouched. Only the first match
-		// counts.
+		fillItems(item);
+		int current = -1;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getLabel().equals(status)) {
-				items.get(i).setState(2);
-				setListData(i);
+				current = i;
 				break;
 			}
 		}
+		showSteps(current);
+	}
+	
+	/**
+	 * Same step lists as setStatus(int, String), but the current step is the one built from the
+	 * string resource statusResId. This does not depend on the label text, so it still picks the
+	 * right step if two labels read the same in some language.
+	 */
+	public void setStatus(int item, int statusResId) {
+		int[] steps = fillItems(item);
+		int current = -1;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == statusResId) {
+				current = i;
+				break;
+			}
+		}
+		showSteps(current);
+	}
+	
+	/**
+	 * Clears items and refills it from the STEP_LABELS row for item, returning that row. Any
+	 * other item leaves the list empty and returns an empty row.
+	 */
+	private int[] fillItems(int item) {
+		// Clearing first means steps from an earlier call never carry over.
+		items.clear();
+		if (item < 0 || item >= STEP_LABELS.length) {
+			return new int[0];
+		}
+		int[] steps = STEP_LABELS[item];
+		for (int resId : steps) {
+			TimeShaftItem timeShaftItem = new TimeShaftItem();
+			timeShaftItem.setLabel(context.getResources().getString(resId));
+			items.add(timeShaftItem);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Marks step current with state 2 and the steps before it with state 1, then shows the list.
+	 * A negative current leaves every step untouched.
+	 */
+	private void showSteps(int current) {
+		// Example: item 0 with the accept-order label matches index 2, so steps 0 and 1 get state
+		// 1, step 2 gets state 2, and steps 3 and 4 are left untouched.
+		if (current >= 0) {
+			items.get(current).setState(2);
+			setListData(current);
+		}
 		
-        // One column per step keeps all the steps on a single row.
-        grid.setNumColumns(items.size());  
+		// One column per step keeps all the steps on a single row.
+		grid.setNumColumns(items.size());
 		ItemAdapter adapter = new ItemAdapter(context);
 		grid.setAdapter(adapter);
 	}
